The firmware info source spells out the same failure handling twice for one response, and its endpoint choice takes more branching than a two-way pick needs. Simplify both so each outcome is stated once and cannot drift apart, with identical behaviour for callers.

In onResponse, a response whose isSuccessful() is false calls callbackListener.onFailed() and returns. Then the body is read into data, and a null there calls onFailed() and returns again. The listener gets no argument that tells the two cases apart, so these are two copies of one outcome. If someone later changes what a failed response does, they have to remember both. getCashWatch2FirmwareInfo has a milder form of the same awkwardness: an if/else with a return in each arm, only to pick one of two calls on the same cashWatch2API object.

I read the body first and test both conditions in a single guard, so onFailed() appears once in that method. Reading body() before checking the status is harmless, because in Retrofit it is a plain accessor and yields null for an error response. That would let me drop the isSuccessful() test and rely on the null alone, but I prefer to keep it: the rule that a non-2xx status is a failure then stays written in the code and does not hang on a library detail. A helper method for the failure path would be more structure than one call deserves. For the endpoint, a conditional expression says directly that the mode selects the call.

Take a 404. Today the first check fires, and onFailed() runs once. With the combined guard, data is null, !response.isSuccessful() is true, and onFailed() still runs once. A 204 is successful but has a null body: today it passes the first check and stops at the second, and afterwards the data == null half catches it. A 200 with a parsed body passes the guard in both forms. When isReleaseUrlMode() is true the result is getCashWatch2FirmwareInfo(), otherwise getCashWatch2FirmwareInfoTest(), and the mode is still read on each invocation.

CashWatch2Repo calls getFirmwareVersionInfo(listener) and needs no adjustment. A test should pin exactly one onFailed() for the 404 and for the 204, none for a 200 with a body, and the right endpoint for each mode.

@@ -25,14 +25,10 @@
             @Override
             public void onResponse(Call<CashWatch2FirmwareResponse> call, Response<CashWatch2FirmwareResponse> response) {
 
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
                 CashWatch2FirmwareResponse data = response.body();
 
-                if (data == null) {
+                // A non-2xx status and an empty body are the same failure to the listener.
+                if (!response.isSuccessful() || data == null) {
                     callbackListener.onFailed();
                     return;
                 }
@@ -56,11 +52,8 @@
     private Call<CashWatch2FirmwareResponse> getCashWatch2FirmwareInfo() {
 
         CashWatch2API cashWatch2API = API.getFirmwareRetrofit().create(CashWatch2API.class);
-        if (UrlUtils.isReleaseUrlMode()) {
-            return cashWatch2API.getCashWatch2FirmwareInfo();
-
-        } else {
-            return cashWatch2API.getCashWatch2FirmwareInfoTest();
-        }
+        return UrlUtils.isReleaseUrlMode()
+                ? cashWatch2API.getCashWatch2FirmwareInfo()
+                : cashWatch2API.getCashWatch2FirmwareInfoTest();
     }
 }
